The highlight overlay only notices a new field when a different field object is passed in, because it compares references. Code that updates the pixels of the same field in place never sees the change on screen. Code that rebuilds an identical field every frame pays for a full texture upload each time. The overlay should follow the field's actual pixel contents: in-place changes must reach the GPU, unchanged pixels should not be rewritten, and a draw whose pixels match what is already uploaded should cost no transfer. The texture-size behaviour and the draw pass stay as they are.

Today `draw` decides whether to refresh the texture with `field != uploaded`. That is a reference check, and the header comment says so plainly: changes reach the GPU only through a new field object. If a caller keeps one field and writes into its pixel array, the comparison sees the same instance, skips `upload`, and the overlay keeps showing stale highlights until something passes a fresh object. The opposite case is wasteful. A caller that builds a new field every frame with identical contents triggers a full rewrite of the `NativeImage` and a full `atlas.upload()` each time, even though nothing changed.

The fix is to track content, not identity. I keep a copy of the raw pixel values that were last uploaded. On every draw I compare the field's current pixels against that copy. Only the indices that differ get written into the image, and the upload happens only if at least one index differed. The reference to the last field object is no longer needed, so the private `uploaded` field becomes an int array holding that copy. It is private, so no caller depends on its type.

One alternative the code suggests is to keep the reference check and add a dirty flag or version counter on the field. That would require changes to `MapHighlightField` and discipline from every writer. A comparison inside the renderer works for any field without touching it. Another alternative is to always re-upload. That is correct, but it throws away the reuse the class already tries to achieve. The comparison costs one int compare per pixel per frame. That is cheap next to a texture transfer, and a highlight field is probably small.

The size check needs attention. It currently reads `uploaded.width()` and `uploaded.height()`, relying on `uploaded` being null only while `atlas` is null. Once `uploaded` is a pixel array there are no dimensions to read from it. So I record `atlasWidth` and `atlasHeight` when the texture is created and compare against those. When the texture is recreated, the new image holds none of the previous contents. In that case I drop the snapshot so the following loop writes every pixel.

A full rewrite is also needed when the snapshot's length differs from the current pixel array's length, even if width and height match. Index-by-index comparison would otherwise read past one array or skip part of the other. I compute one `full` flag covering both conditions. Under `full` the loop writes every pixel, as the old code did, and the result counts as changed even for an empty array. That matches the old behaviour of always uploading a new object.

I also read `field.pixels()` once into a local. The old loop called it once per index plus once per loop test. If it returns the backing array, as it probably does, that was only noise. If it ever copies, the old loop was quadratic. Either way the local is also what lets me compare and copy consistently within one draw. Width comes from the same local read, so the row-major mapping keeps its meaning: index i goes to column i % width and row i / width.

The retry guarantee must survive. The old code set `uploaded = field` only after `atlas.upload()` returned, so a throwing upload was retried next frame. I keep that ordering. The snapshot is updated only after the upload. On a full write the snapshot becomes a clone of the pixels. Otherwise the pixels are copied over the existing array with `System.arraycopy`. If the upload throws on a full write, the snapshot is left unchanged, so the next draw rewrites everything. If it throws on a partial write, the snapshot still holds the old values, so the same differences are found again and rewritten. Writing an already-written pixel into the image again is harmless.

The snapshot has to store the raw values as the field holds them, before `MapHighlightField.swapRedBlue`. Comparisons then happen in the field's own format and never depend on what the swap does. Only the value written into the image is swapped, as before.

`close` previously cleared `uploaded` so the next draw would rebuild. It now clears the snapshot instead. Because `atlas` is also set to null there, the next draw recreates the texture and takes the full path. The stale `atlasWidth` and `atlasHeight` are never consulted while `atlas` is null, since that condition short-circuits first. The uniform path is untouched: `mask()` and `probes()` were already read from the field on every draw through `Uniform.write`, so they never depended on the upload check.

Take a field of width 4 and height 2 with eight pixels, already drawn once, whose caller then changes index 5 in place. Today `field != uploaded` is false, nothing is uploaded, and the GPU keeps the old value at that texel. With the new lines, `full` is false because the texture and lengths match. The loop finds that only index 5 differs and writes it at column 5 % 4 = 1, row 5 / 4 = 1. `changed` becomes true, one upload happens, and index 5 of the snapshot is updated.

Now take a new field object of the same size with the same eight values. Today the reference differs, so all eight pixels are rewritten and uploaded. With the new lines no index differs, `changed` stays false, and the method returns before `atlas.upload()`. A new field of a different size, say 8 by 2, still closes and recreates the texture, exactly as before, and then writes all sixteen pixels.

The header comment has to change, because its claim about reference comparison and "a new field object" becomes false. The comment on the size check also goes, since it explains the old null relationship. A test should pin down four things. An in-place change to one pixel of the same field instance causes exactly one upload containing that texel. A repeated draw with unchanged contents, whether the same instance or an equal new one, performs no upload. A size change recreates the texture and writes every pixel. After `close`, the next draw does a full rewrite.

@@ -1,9 +1,10 @@
 /*
  * Overlays highlights on the map by copying a MapHighlightField's pixels into a texture, then
- * sampling it together with terrain depth in one translucent pass. The field is re-uploaded only
- * when a different instance is passed, since the check compares references, so changes reach the
- * GPU only through a new field object. The texture is reused while width and height are unchanged.
- * close frees the texture and the uniform store and forgets the uploaded field, so the next draw
+ * sampling it together with terrain depth in one translucent pass. Each draw compares the field's
+ * pixels with a copy of what was last uploaded, so a field changed in place reaches the GPU just
+ * as a new field object does; only pixels that differ are rewritten, and the upload is skipped
+ * entirely when nothing changed. The texture is reused while width and height are unchanged.
+ * close frees the texture and the uniform store and forgets the uploaded pixels, so the next draw
  * rebuilds both.
  */
 package io.github.lanlara.xaeroearth.client.render.map;
@@ -26,14 +27,16 @@
 import org.joml.Matrix4f;
 
 public final class MapHighlightRenderer implements AutoCloseable {
-    private MapHighlightField uploaded;
+    // Raw field pixels as last uploaded, before the red and blue swap; null forces a full rewrite.
+    private int[] snapshot;
+    private int atlasWidth, atlasHeight;
     private DynamicTexture atlas;
     private DynamicUniformStorage<Uniform> uniforms;
 
     public void draw(RenderTarget target, MapCamera camera, MapHighlightField field) {
         // A null field skips the whole pass.
         if (field == null) return;
-        if (field != uploaded) upload(field);
+        sync(field);
         // 112 bytes: a 64-byte inverse matrix plus three rows of four floats, as laid out by
         // Uniform.write.
         if (uniforms == null) uniforms = new DynamicUniformStorage<>("Earth map highlights", 112, 2);
@@ -55,22 +58,37 @@
         }
     }
 
-    private void upload(MapHighlightField field) {
-        // In normal flow, uploaded is null only while atlas is null, so the atlas == null check
-        // short-circuits before uploaded.width() could be read.
-        if (atlas == null || field.width() != uploaded.width() || field.height() != uploaded.height()) {
+    private void sync(MapHighlightField field) {
+        int width = field.width(), height = field.height();
+        // Read once, so every comparison and write in this draw sees the same array.
+        int[] pixels = field.pixels();
+        if (atlas == null || width != atlasWidth || height != atlasHeight) {
             if (atlas != null) atlas.close();
-            atlas = new DynamicTexture(() -> "Earth map highlight field", field.width(), field.height(), false);
+            atlas = new DynamicTexture(() -> "Earth map highlight field", width, height, false);
+            atlasWidth = width;
+            atlasHeight = height;
+            // A fresh texture holds none of the old pixels, so everything must be written again.
+            snapshot = null;
         }
         NativeImage image = atlas.getPixels();
+        // Without a snapshot of matching length there is nothing to compare against, so every
+        // pixel is written and the result always counts as changed.
+        boolean full = snapshot == null || snapshot.length != pixels.length;
+        boolean changed = full;
         // Pixels are row-major: index i goes to column i % width and row i / width, so with width
         // 4, index 9 lands at (1, 2).
-        for (int i = 0; i < field.pixels().length; i++) {
-            image.setPixel(i % field.width(), i / field.width(), MapHighlightField.swapRedBlue(field.pixels()[i]));
+        for (int i = 0; i < pixels.length; i++) {
+            if (!full && pixels[i] == snapshot[i]) continue;
+            image.setPixel(i % width, i / width, MapHighlightField.swapRedBlue(pixels[i]));
+            changed = true;
         }
+        // Unchanged pixels cost one comparison each and no transfer to the GPU.
+        if (!changed) return;
         atlas.upload();
-        // Recorded only after the upload finishes, so a failed upload is retried on the next draw.
-        uploaded = field;
+        // Recorded only after the upload finishes, so a failed upload is retried on the next draw:
+        // the old snapshot still differs from the field and the same pixels are written again.
+        if (full) snapshot = pixels.clone();
+        else System.arraycopy(pixels, 0, snapshot, 0, pixels.length);
     }
 
     @Override
@@ -79,7 +97,7 @@
         if (atlas != null) atlas.close();
         uniforms = null;
         atlas = null;
-        uploaded = null;
+        snapshot = null;
     }
 
     private record Uniform(Matrix4f inverse, MapCamera camera, MapHighlightField field,
